Storing the control number or the latest AC start time holds up the calling thread until the preferences file is on disk. Screens do this while handling a remote request, so slow storage can make them stutter. Both calls should return without waiting for the disk, and an immediate read must still give the new value. Charge number and remaining time keep finishing their write before returning.

Both setConrolNumber's and setLatestAcStartTime's cost comes from the last call in each body: they put one string into an editor and call commit(), which writes the preferences file and waits for it on the calling thread. The value being stored is tiny, but the wait depends on the storage, not on the value. The remote air conditioner screen clears the control number and also stores the start time, so it can pay for two such waits. These calls probably run on the main thread, where a wait turns into dropped frames.

Neither setter looks at the boolean that commit() returns, so the blocking buys no error handling. What it does buy is the certainty that the value is on disk when the method returns. For these two values I think that is a fair thing to give up: one tracks a pending request and is reset to an empty string, the other is a time. Using apply() fits, because it updates the in-memory preferences before returning and queues the file write. A thread of my own around commit() would be worse, since a read straight after the setter could then still see the old value.

I am leaving setChargeNumber and setRemainingTime on commit(). The charging screen reads the charge number back to pick up its charge sequence, and losing that in a crash right after the store would probably hurt more than a short wait. Because the class then has two different guarantees, I want the weaker one spelled out once, so both setters go through a small private method that carries the comment. The header's claim that every setter uses commit() also stops being true and has to say which setter does what.

Take setControlNumber("") when "R42" is stored. Today the key ControlNumber becomes "" in memory, the file is written, and only then does the caller continue. With the new lines the key becomes "" in memory, the caller continues, and the file follows shortly after. In both cases the next getControlNumber() in the process gives "", so a check for an empty number behaves the same. Likewise setLatestAcStartTime("08:30") is readable as "08:30" at once, under the same LatestAcStartTime key and in the same file.

The edge case is a process that dies before the queued write lands: after a restart the old "R42" could reappear and be queried once more. Android also waits for queued preference writes when an activity stops, so on a very slow disk some delay can move there instead of vanishing. A test should store each value and read it back immediately through a second PreferenceStorage on the same context, and check that the key names are unchanged. It should also overwrite a control number with an empty string and expect the empty string, not null.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes four values in the private SharedPreferences file named "eConnect": a charge
  * number, a control number, a latest AC start time and a remaining time. Each call fetches the
- * preferences again from the held Context. Every setter uses commit(), so the write finishes on
- * the calling thread before the setter returns.
+ * preferences again from the held Context.
+ *
+ * setChargeNumber and setRemainingTime use commit(), so the write finishes on the calling thread
+ * before the setter returns. setControlNumber and setLatestAcStartTime use apply(), so they return
+ * once the value is in memory and the file is written in the background.
  */
 package cn.renletor.starlink.util;
 
@@ -35,11 +38,19 @@
 		return mSharedPreferences.getString("ChargeNumber", "");
 	}
 
-	public void setControlNumber(String number){
+	/**
+	 * Stores a string without waiting for the disk. Reads in this process see the new value at
+	 * once, but it can be lost if the process dies before the background write is done.
+	 */
+	private void putStringInBackground(String key, String value){
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		mEditor.putString("ControlNumber", number);
-		mEditor.commit();
+		mEditor.putString(key, value);
+		mEditor.apply();
+	}
+
+	public void setControlNumber(String number){
+		putStringInBackground("ControlNumber", number);
 	}
 
 	public String getControlNumber(){
@@ -48,10 +59,7 @@
 	}
 
 	public void setLatestAcStartTime(String time){
-		SharedPreferences mSharedPreferences = context.getSharedPreferences(configName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-		mEditor.putString("LatestAcStartTime", time);
-		mEditor.commit();
+		putStringInBackground("LatestAcStartTime", time);
 	}
 
 	public String getLatestAcStartTime(){
